When a frame's analysis cannot be handed to the worker, for example because a frame arrives while or after the analyzer is disposed, the capture path releases the converted I420 buffer twice. The buffer should be released exactly once, whatever fails.

In onFrame the buffer from toI420 is released once the luma copy and the chroma means are done, just before worker.execute. The catch block for the same try releases the buffer again unconditionally. The trouble comes when execute itself throws. After dispose has called worker.shutdown, the executor rejects new tasks with a RejectedExecutionException. A frame that is still being processed on the capture thread while dispose runs reaches execute, lands in the catch, and releases a buffer that was already released. Buffers are reference counted. toI420 on a buffer that is already I420 probably hands back the same object with one extra reference, so the second release would remove a reference that the frame's owner still relies on. The surrounding try/catch hides the error but not that damage.

The smallest fix that keeps the present order is to drop the local reference right after the release and to guard the release in the catch with a null check. I prefer this to moving the release into a finally after execute. The existing comment states a deliberate choice: the buffer is freed before the hand-off, because the worker needs only the copied luma and the two means. Keeping that order keeps the buffer's lifetime as short as it is now.

If anything after toI420 up to the luma and chroma copy throws, buffer is still non-null in the catch and gets released once, as today. If the failure happens after the release, which in practice means in execute, buffer is null and the catch only clears busy. Clearing busy stays as it is in both cases, so later frames are not blocked. The comment about releasing before the hand-off has to mention the nulling as well. A test should push a frame through onFrame after dispose and check that the buffer's release is called exactly once.

Take a frame arriving after dispose whose count is a multiple of six. Today release is called, execute throws, and the catch calls release a second time. With the fix, release is called once, execute throws, the catch sees null and skips it, and busy is cleared. For a frame whose luma read throws an IndexOutOfBoundsException, both versions release once and clear busy.

@@ -272,8 +272,10 @@
             float meanU = (float) uSum / Math.max(1, chromaCount);
             float meanV = (float) vSum / Math.max(1, chromaCount);
             // Released before handing off, because the worker uses only the copied luma array and
-            // the two means.
+            // the two means. The reference is dropped at once so that a failure further on, such
+            // as the worker refusing the task after dispose, does not release it a second time.
             buffer.release();
+            buffer = null;
             // Since analyses advances only while autoFrame is on, faces are detected on every
             // third analysis, which is one frame in 18.
             boolean doFrame = autoFrame && (analyses++ % 3 == 0); // visages une analyse sur trois
@@ -289,9 +291,12 @@
                 }
             });
         } catch (Throwable error) {
-            try {
-                buffer.release();
-            } catch (Throwable ignored) {
+            // Only a buffer that is still held is released; after the hand-off step it is null.
+            if (buffer != null) {
+                try {
+                    buffer.release();
+                } catch (Throwable ignored) {
+                }
             }
             busy.set(false);
         }
